Pulling down on the team member list does nothing useful. The gesture is accepted, but no members are fetched, so someone who joined or left since the screen opened is missed until the user leaves and comes back. A first load that failed cannot be retried in place either.

Pulling down should reload the members from the server and end the pull animation once an answer arrives. Members already ticked for deletion must stay ticked if they are still in the team, and deleting must still remove the right people. If the reload brings nothing new to show, tell the user and keep the current list.

The refresh layout on this screen gets a listener, but its onRefresh only calls the superclass, and the comment above the listener says outright that pulling does not call getMemberList. So the gesture is wired up and leads nowhere. The library's adapter method is an empty hook as far as I know, which means nothing in this listener loads data or tells the layout that the work is over.

The loading code itself is nearly ready for this. With state 1 the success callback already clears mData, adds the fresh members, and either notifies the existing adapter or builds one. A pull is that same replacement, so I call getMemberList from onRefresh with state 1 and do not write a second fetch. If the first load never produced an adapter, a successful pull goes through the same branch and creates it, which gives the user the missing retry.

What differs between the two loads is the waiting indicator. The first load hides a progress dialog at the top of each callback, while a pull has to end the layout's own animation. I pass a boolean fromPull along with the call, and keep the one-argument getMemberList as a short form that passes false, so the existing calls stay as they are. A field would be the obvious alternative, but then two overlapping loads would share one value, and the first to answer could end the wrong indicator. A final parameter captured by each callback cannot get mixed up.

For the same reason a pull does not call hideProgressDialog. The user can pull and then start a deletion before the answer arrives, and the deletion probably has its own progress dialog up by then. Hiding it from the refresh callback would suggest that the deletion is over. Each load therefore ends only what it started, in one small helper that both callbacks use.

That helper runs before the answer is parsed, just as hideProgressDialog does today. If the JSON turns out to be unusable, the pull animation has already been told to stop.

The less obvious part is the ticks. The checked flag lives on each DataBean, and a reload replaces all the beans, so every tick would vanish under the user's fingers. Before clearing mData I collect the uids of the checked members and set the flag on the fresh beans that carry the same uid. I match on uid and not on position, because position is exactly what a reload can change. Turning the gesture off while members are being ticked would be simpler, but it would not help with a reload that is already on its way.

Take a list with uids 7, 8 and 9 where 8 is ticked, and suppose the server now holds 8, 9 and 10. Under the present lines a pull changes nothing: the screen keeps 7, 8 and 9. With the new lines it shows 8, 9 and 10, with 8 still ticked and 10 unticked. If 8 had left the team in the meantime, its tick would simply go with it, since no fresh bean carries that uid.

Deleting needs attention as well. Today deleteAll remembers the indices of the ticked members in mIndexList, and the success callback removes those positions from mData. That is sound as long as mData stays put while the request is out. Once a pull can replace mData in between, the remembered positions may point at someone else or past the end.

Say the list is 7, 8 and 9, the user deletes 9, and index 2 is remembered. A reload then lands with only 7 and 9, because 8 has left. Removing index 2 from a list of two throws an IndexOutOfBoundsException. If I remember the uid 9 instead, the callback removes that member and leaves 7. So mIndexList gives way to a local set of uids that the delete callback captures. The ids sent to the server are still collected in mList exactly as before.

Going by uid has one small side effect: if the same uid stood twice in mData with only one entry ticked, both would disappear locally. A team probably never lists a person twice, and the activity calls finish right after the removal anyway, so I accept that. The field is package-private, and the code I know of outside this class starts the activity through an Intent and does not touch its fields, so giving it up should be safe.

Outcomes that bring no members need a word to the user, because after a deliberate pull silence looks like success. When the server answers with a non-zero code I show its message, which the present callback reads and throws away. When the list comes back empty, or the empty-data callback fires, I show a short toast and keep what is on screen. The first load stays silent in these cases, as it is now, since all three toasts depend on fromPull. The existing text for state 2 keeps its place.

I leave pulling up alone. The comment says that its callback only calls the superclass too, but whether the server pages this list at all is a separate question, and guessing at it here could append duplicates. The comment above the listener has to be corrected so that it speaks only of loading more, and the header comment should mention that ticks survive a reload.

A few things rest on the base class and still have to be checked. getNeedRefreshData should go to the server on every call and not answer from a cache, and it should reach one of the two callbacks on a network error, or the animation would keep running. It also should not raise a progress dialog of its own, because a pull would not hide it. If it already ends the refresh animation itself, a second finishRefreshing call is probably harmless, but that is worth trying on a device.

A test should pin down the merge and the removal first. A reload with one ticked member still present keeps that tick and adds none; a reload without that member leaves nobody ticked. A deletion whose answer arrives after a reload removes exactly the chosen uids, including when the list has become shorter. Beyond that, a pull answered with an empty list should leave the old members in place and end the animation, and a first load that comes back empty should show no new toast.

@@ -4,7 +4,9 @@
  * between show states 1 and 2. The top-left view acts as back or as select-all depending on its
  * current text. Checked state lives on each DataBean in mData, the list the adapter shows, so flag
  * changes followed by notifyDataSetChanged update the rows. init must run before the fetch,
- * because the fetch callback fills mData and parses with mGson.
+ * because the fetch callback fills mData and parses with mGson. Pulling down reloads the list and
+ * replaces the beans in mData, so checked flags are carried over by uid, and a running delete
+ * remembers its members by uid rather than by index.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,8 +78,6 @@
     // 用于保存被选中的ID
     List<MusicIdListJson> mList = null;
 
-    // 用于保存把哪下被选中
-    List<Integer> mIndexList = null;
     private Gson mGson;
     private List<TeamMemberListBean.DataBean> mData;
     /**
@@ -130,12 +132,13 @@
         mData = new ArrayList<>();
         setTwinklingRefresh(mTwinkRefresh);
 
-        // Both callbacks only call the superclass, so pulling to refresh or to load more does not
-        // call getMemberList here.
+        // Pulling down reloads the whole list. The load-more callback only calls the superclass,
+        // so pulling up does not call getMemberList here.
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                getMemberList(1, true);
             }
 
             @Override
@@ -147,7 +150,19 @@
 
 
     // 获取成员数据
-    private void getMemberList(final int state) {
+    private void getMemberList(int state) {
+        getMemberList(state, false);
+    }
+
+    /**
+     * Fetches the members of the team.
+     *
+     * @param state    1 replaces the shown list, any other value appends to it
+     * @param fromPull true when the user pulled the list down. The load then ends the pull
+     *                 animation instead of the progress dialog, and tells the user when it
+     *                 brought no members.
+     */
+    private void getMemberList(final int state, final boolean fromPull) {
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getProperty("UID"));
         requst.setId(mTeamID);
@@ -163,15 +178,17 @@
         getNeedRefreshData(state, requst, param, new OnFetchDoneDataCallback() {
             @Override
             public void onFetchDoneData(String json) {
-                hideProgressDialog();
+                endMemberLoad(fromPull);
                 int code = requst.getReturnCode(json);
-                requst.getReturnMessage(json);
+                String msg = requst.getReturnMessage(json);
                 if (code == 0) {
                     TeamMemberListBean bean = mGson.fromJson(json, TeamMemberListBean.class);
                     List<TeamMemberListBean.DataBean> data = bean.getData();
                     // A success with an empty data list leaves mData and the adapter as they were.
                     if (data.size() > 0) {
                         if (state == 1) {
+                            // Must run before the clear, because the old beans hold the flags.
+                            keepCheckedMembers(data);
                             mData.clear();
                             mData.addAll(data);
                             if (null != mAdpter) {
@@ -185,18 +202,70 @@
                             // getMemberList with state 1.
                             mAdpter.notifyDataSetChanged();
                         }
+                    } else if (fromPull) {
+                        ToastUtils.showShort("没有刷新到队员数据");
                     }
+                } else if (fromPull) {
+                    ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
-                hideProgressDialog();
+                endMemberLoad(fromPull);
                 if (state == 2) {
                     ToastUtils.showShort("没有更多队员了亲~(￣.￣)(￣< ￣)");
+                } else if (fromPull) {
+                    ToastUtils.showShort("没有刷新到队员数据");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting indicator that belongs to the load. A pull leaves the progress dialog
+     * alone, because a delete started in the meantime may be showing it.
+     */
+    private void endMemberLoad(boolean fromPull) {
+        if (fromPull) {
+            mTwinkRefresh.finishRefreshing();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    // 获取被选中队员的UID
+    private Set<String> getCheckedUids() {
+        Set<String> uids = new HashSet<>();
+        for (TeamMemberListBean.DataBean member : mData) {
+            if (member.isChecked()) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Checks those members of the freshly loaded list that are checked in mData now. Members who
+     * are no longer in the team drop out of the selection.
+     */
+    private void keepCheckedMembers(List<TeamMemberListBean.DataBean> data) {
+        Set<String> checkedUids = getCheckedUids();
+        for (TeamMemberListBean.DataBean member : data) {
+            if (checkedUids.contains(member.getUid())) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    // 按UID从列表中移除队员
+    private void removeMembersByUid(Set<String> uids) {
+        // Going from the last index down keeps the indices still to visit valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (uids.contains(mData.get(i).getUid())) {
+                mData.remove(i);
+            }
+        }
     }
 
     private void setAdpter() {
@@ -279,15 +348,14 @@
         // No adapter guard here. With mData empty the loop adds nothing, and the toast below is
         // shown.
         mList = new ArrayList<>();
-        mIndexList = new ArrayList<>();
+        // Kept by uid, because a reload may replace mData before the server answers the delete.
+        final Set<String> deleteUids = getCheckedUids();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isChecked()) {
                 MusicIdListJson musicIdListJson = new MusicIdListJson();
                 // MusicIdListJson is reused as a plain id holder for each checked member's id.
                 musicIdListJson.setId(mData.get(i).getId());
                 mList.add(musicIdListJson);
-                // 添加被选中队员的索引
-                mIndexList.add(i);
             }
         }
         if (mList.size() == 0) {
@@ -311,11 +379,7 @@
                 String msg = requst.getReturnMessage(paramT);
                 if (code == 0) {
                     ToastUtils.showShort(msg);
-                    // Removing from the last index down keeps earlier indices valid. The (int)
-                    // cast selects remove(int index), not remove(Object).
-                    for (int i = mIndexList.size() - 1; i >= 0; i--) {
-                        mData.remove((int) mIndexList.get(i));
-                    }
+                    removeMembersByUid(deleteUids);
                     mAdpter.notifyDataSetChanged();
                     finish();
                 } else {
